TextDrawable pays no attention to its bounds when it paints. The text is always centered on a point derived from the intrinsic size, so in larger or offset bounds it sits toward the canvas origin, and in smaller bounds it spills over the edge. Any container that sizes the drawable itself therefore shows misplaced or cut text.

The text should be centered in whatever bounds are set, and shrunk proportionally, padding included, when they are smaller than the intrinsic size. It should never be enlarged. Drawing at the intrinsic size from the origin, or with empty bounds, should keep its present placement and scale.

The fault is in draw. It takes the drawable's bounds, but the center point it passes to drawTextCentered is intrinsicWidth / 2.0F and mIntrinsicHeight / 2F. Both numbers are fixed at construction, so neither the position nor the size of the bounds reaches the center point. The comment above the call says as much. The result is right only when the bounds start at the origin and have exactly the intrinsic size.

That assumption does not hold for a Drawable in general. An ImageView with most scale types gives its drawable intrinsic bounds and applies a matrix, and there the text looks correct. A view background, an ImageView with FIT_XY, or an inset or layered drawable picks the bounds itself, and such containers expect the drawable to paint inside them. Several screens obtain these drawables through TextDrawable.get and InvestmentDetailsFragment constructs one directly. They probably end up in image views, but the class should not depend on that.

Take a drawable whose intrinsic size is 57 by 40 and give it the bounds (10, 20, 110, 80). Today the center point is (28.5, 20), while the middle of those bounds is (60, 50), so the text lands near the top left corner. With bounds of (0, 0, 57, 20) the center point is still (28.5, 20), which is on the bottom edge, so about half of the text falls outside.

The obvious small fix is to pass bounds.exactCenterX() and bounds.exactCenterY() instead. I do not want that, for two reasons. It does nothing about bounds that are too small. It also leaves the live bounds Rect as an argument to drawTextCentered, which probably uses that parameter as scratch space for measuring the text. If so, the call overwrites the drawable's own bounds, and a center computed from them would be wrong from the second draw on. I still have to check the helper, but I prefer a solution that is correct either way.

So I keep the helper's coordinates as they are and move the canvas instead. The intrinsic rectangle is treated as a box with its own coordinate system, and the canvas is translated and scaled so that this box lies centered in the bounds. The helper still receives the same center point. For the rectangle it receives mTextRect, a separate Rect that is reset to the intrinsic box before every call, so nothing it does there can affect the bounds or the next draw. The canvas state is saved first and restored afterwards, so the transform does not leak into whatever the container paints next.

The scale is the smallest of 1, the width ratio and the height ratio. Capping it at 1 keeps the requested text size as the maximum, which matters because callers choose that size deliberately. Using one factor for both axes avoids distorted glyphs. Since the box includes the padding, the padding shrinks in the same proportion. For the bounds (10, 20, 110, 80) the scale is 1 and the offset is (31.5, 30), which puts the center at (60, 50). For (0, 0, 57, 20) the scale is 0.5 and the offset is (14.25, 0), which puts it at (28.5, 10), the middle of those bounds.

I compute the scale and offsets in onBoundsChange rather than in draw. They depend only on the bounds and on the two intrinsic values, which never change after construction, so once per bounds change is enough. The Rect for the helper is a field for a similar reason: draw can run on every frame and should not allocate.

Empty bounds need a decision, because a drawable on which setBounds was never called has them. Following the ratios literally would give a scale of 0 and make the text disappear, although code that draws straight onto a canvas without setting bounds gets visible text today. I therefore treat empty bounds as scale 1 with no offset, which is also what the fields start with. An empty text with no padding has an intrinsic width of 0; dividing a positive bounds width by 0F gives infinity, and the cap turns that into 1.

There is one consequence for the cache. Holders of the same key share one instance, and until now different bounds could not affect the center point. Now the last setBounds call decides the placement for all of them. Handing out separate instances would change what get promises, so I leave the sharing alone and state the limit in the cache comment: a holder that needs its own bounds should construct its own drawable. Holders that all use intrinsic bounds are unaffected.

Tests should pin down the placement for offset, larger and smaller bounds, and check that intrinsic bounds at the origin give scale 1 and zero offset. Drawing twice with the same bounds should give the same picture, since that catches a helper that writes to its rectangle. I would also cover a drawable that never had bounds set, and check that the canvas matrix after draw equals the one before it.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints one text in one color with a thin sans-serif face, sized to the measured
  * text plus padding on each side. Size is converted from sp and padding from dp using the system
- * display metrics. The companion caches one instance per text, color and size, so get returns the
- * same drawable for repeated arguments, always with zero padding.
+ * display metrics. The text is drawn in the center of the bounds, scaled down together with its
+ * padding when the bounds are smaller than that size, and never scaled up. The companion caches one
+ * instance per text, color and size, so get returns the same drawable for repeated arguments,
+ * always with zero padding.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -26,8 +29,9 @@
     companion object {
 
         /**
-         * Entries are never removed. Because cached drawables are shared, setAlpha or
-         * setColorFilter on one changes it for every holder of that key.
+         * Entries are never removed. Because cached drawables are shared, setAlpha,
+         * setColorFilter or setBounds on one changes it for every holder of that key. A holder
+         * that needs bounds of its own should construct a TextDrawable instead.
          */
         private val cache = mutableMapOf<Triple<CharSequence, Int, Int>, TextDrawable>()
 
@@ -64,21 +68,56 @@
     private val mIntrinsicWidth = (mPaint.measureText(text, 0, text.length) + 0.5 + padding * 2).toInt()
     private val mIntrinsicHeight = mPaint.getFontMetricsInt(null) + (padding * 2).toInt()
 
+    /**
+     * Scale and top left corner, in canvas coordinates, of the intrinsic box as it is drawn.
+     * The initial values apply until bounds are set.
+     */
+    private var mScale = 1F
+    private var mOffsetX = 0F
+    private var mOffsetY = 0F
+
+    private val mTextRect = Rect()
+
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        // The center point comes from the intrinsic size, not from the size of bounds.
+        val saveCount = canvas.save()
+        canvas.translate(mOffsetX, mOffsetY)
+        canvas.scale(mScale, mScale)
+        // A separate rect is passed, so that the bounds of this drawable cannot be modified.
+        mTextRect.set(0, 0, mIntrinsicWidth, mIntrinsicHeight)
+        // The center point is that of the intrinsic box, which the canvas now maps into bounds.
         canvas.drawTextCentered(
             text.toString(),
             intrinsicWidth / 2.0F,
             mIntrinsicHeight / 2F,
-            bounds,
+            mTextRect,
             mPaint
         )
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int = mIntrinsicHeight
 
     override fun getIntrinsicWidth(): Int = mIntrinsicWidth
+
+    /**
+     * Centers the intrinsic box in bounds: a 57 x 40 box in (10, 20, 110, 80) gets scale 1 and
+     * offset (31.5, 30). Empty bounds leave the box unscaled at the canvas origin.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            mScale = 1F
+            mOffsetX = 0F
+            mOffsetY = 0F
+            return
+        }
+        mScale = minOf(
+            1F,
+            bounds.width() / mIntrinsicWidth.toFloat(),
+            bounds.height() / mIntrinsicHeight.toFloat()
+        )
+        mOffsetX = bounds.left + (bounds.width() - mIntrinsicWidth * mScale) / 2F
+        mOffsetY = bounds.top + (bounds.height() - mIntrinsicHeight * mScale) / 2F
+    }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
